The reply summary row prints the author name and the whole reply text with no height limit, so one long reply can push the "共N条回复" link far down and take over the article's comment area. A long reply should be shown collapsed to a few lines with an ellipsis, and the reader should be able to open it in place to read the rest. Short replies should behave as they do now. Tapping a reply still has to start a reply to it, but not by accident while the reader is only trying to read the rest.

Today bindHolder sets the author name followed by "：" on replyContentTv, then appends the review content coloured #666666 through SpannableStringTextViewUtil.addForeColorSpan. Nothing limits the number of lines, so the TextView grows as tall as the reply. A tap anywhere on that text posts a sticky CheckArticleReviewEvent carrying the parent review id, this reply's id and the author name, which probably opens a reply box aimed at this reply. The row exists to summarise the thread, and the full list is one tap away through checkMoreTv, so showing an unlimited reply here works against its purpose.

I want the content collapsed to a fixed number of lines with an ellipsis at the end. When the text really is cut short, the first tap expands it in place. Only a tap on text that is already fully shown posts the event. A short reply that fits within the limit is never truncated, so its tap posts CheckArticleReviewEvent at once, exactly as it does now. I considered giving expansion its own control, but the item layout has only tv_reply_content and tv_check_more, and I do not want to touch the layout. I also considered sending the reader to the full list through checkMoreTv instead of expanding, but that list is about the thread, not about reading this one reply.

The collapse uses setMaxLines with a constant COLLAPSED_MAX_LINES of 3 and setEllipsize(TextUtils.TruncateAt.END). Expanding sets the maximum back to Integer.MAX_VALUE and clears the ellipsize. I have to know whether the text was actually cut, or every reply would swallow its first tap. The TextView's Layout only exists after measurement, so I post a Runnable from bindHolder. That Runnable checks getEllipsisCount on the last laid-out line. With maxLines in force, getLineCount is capped at 3, so a non-zero ellipsis count on that last line means text was dropped. If the layout is still null when the Runnable runs, truncated stays false. The tap then posts the event straight away, which is today's behaviour, so it is a safe fallback.

The holder is recycled, which needs care. Each bind resets truncated and expanded and re-applies the collapsed limits. Otherwise a row that was expanded for one reply would show the next reply at full height. The posted Runnable can run after the holder has already been rebound to other data. So I keep the bound entity in a boundData field, and the Runnable returns early if boundData is no longer the data it was posted for, or if the row has already been expanded. The expand tap still sits behind ClickUtils.isFastClick, so a double tap cannot expand the reply and post the event in the same burst. checkMoreTv and its CheckArticleReplyEvent stay as they are.

I need two imports, android.text.Layout and android.text.TextUtils, plus the new fields next to the existing ones. The class comment should mention the collapsing so it stays accurate. Expanding calls setMaxLines on a view inside a RecyclerView. That triggers a relayout of the item, and the row grows to fit the text. It changes no adapter data, so I do not need to notify the adapter.

Take a reply that wraps to five lines at the current width. Today all five lines show, and one tap posts CheckArticleReviewEvent with the parent id, the reply id and the name. Afterwards only three lines show, ending in an ellipsis. The first tap shows all five lines and posts nothing, and a second tap posts the same event as before. A one-line reply such as "张三：好文章" shows unchanged, has an ellipsis count of 0, and its first tap posts the event immediately.

A test, probably an instrumented one, should pin these down. A long reply must bind with a maximum of three lines and report truncation. Its first click must post no sticky event, and its second click must post CheckArticleReviewEvent with the same three values as today. A short reply must post on its first click. Rebinding an expanded holder with new data must bring it back to three lines. A Runnable left over from the earlier binding must not change the truncation state of the new one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,17 @@
 
 /**
  * Summary row showing one reply and a "共N条回复" link that opens the full reply list.
+ * A long reply is collapsed to a few lines and expands in place on its first tap.
  */
 public class ArticleSevenHolder extends RecyclerView.ViewHolder {
+    // Replies longer than this are shown collapsed until tapped once.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private TextView replyContentTv;
     private TextView checkMoreTv;
     private Context mContext;
+    private ArticleReplayEntity boundData;
+    private boolean truncated;
+    private boolean expanded;
 
     public ArticleSevenHolder(View itemView) {
         super(itemView);
@@ -37,10 +45,37 @@
             replyContentTv.setText(data.getMember_name()+"：");
             SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,data.getReview_content(),0,data.getReview_content().length(),"#666666");
 
+            // Recycled rows start collapsed again; truncation is only known after layout.
+            boundData = data;
+            truncated = false;
+            expanded = false;
+            replyContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            replyContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            replyContentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundData != data || expanded) {
+                        return;
+                    }
+                    Layout layout = replyContentTv.getLayout();
+                    if (layout != null && layout.getLineCount() > 0) {
+                        truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    }
+                }
+            });
+
             replyContentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // A truncated reply is expanded by the first tap; only a tap on the fully
+                    // shown reply starts a reply to it.
+                    if (truncated && !expanded) {
+                        expanded = true;
+                        replyContentTv.setMaxLines(Integer.MAX_VALUE);
+                        replyContentTv.setEllipsize(null);
                         return;
                     }
                     // Carries the parent review id first, then this reply's own id and author
